A work-experience row counts as valid as long as both pickers return dates that can be formatted, even when the end date falls before the start date. isValid always answers true. Rows whose dates run backwards, or that have no company name, should be reported as invalid.

Today checkValid formats both picker dates as yyyy-MM-dd inside a try and returns false only if that throws. The start picker's listener raises the end picker's minimum only when a start date is picked. If the user picks an end date first and then moves the start date later, the end date stays where it was. checkValid still passes, and getJsonData sends the backwards range. isValid does no checking at all and returns true, so anything that relies on it probably treats every row as complete.

I keep the existing formatting calls, so a missing date still counts as invalid through the exception. I keep the two yyyy-MM-dd strings and compare them. With a four-digit year that format sorts in date order, and comparing the text ignores any time-of-day part that getDate might carry. The start listener's round trip through DATE_FORMAT suggests those times can differ. Comparing the Date objects with before() could wrongly reject a same-day range that differs only in time. An end date equal to the start date stays valid, which matches the picker's own minimum of the start date. I also update the comment above checkValid, because it would otherwise say that formatting is the only test.

isValid becomes the stricter check. It requires checkValid and a company name that is not blank after trimming. getJsonData keeps using checkValid alone, so its "error" marker only reflects date problems. Its other results and its server keys stay as they are. The callers build WorkItemView rows and loop over them. Whether any of them calls isValid still has to be checked; if one does, it now gets false for incomplete rows, which is the point.

Take start 15-06-2015 and end 01-03-2014. Today checkValid returns true and getJsonData puts state_date 2015-06-15 and end_date 2014-03-01. With the new check, "2014-03-01" sorts before "2015-06-15", so checkValid returns false and getJsonData returns only company_name "error". Start and end both on 10-10-2018 stay valid. A test should cover that equal-dates case, the reversed case, and isValid returning false when the company name is blank.

@@ -116,12 +116,16 @@
 	}
 
 	public boolean checkValid() {
-	// Validity here means only that formatting both picker dates throws no exception; any
-	// exception marks the row invalid.
+	// Validity means that formatting both picker dates throws no exception and that the end date
+	// is not before the start date; any exception or a reversed range marks the row invalid.
 	boolean ret = true;
 	try {
-	  LazyDatePicker.dateToString(startDate.getDate(),"yyyy-MM-dd");
-	  LazyDatePicker.dateToString(endDate.getDate(),"yyyy-MM-dd");
+	  String startText = LazyDatePicker.dateToString(startDate.getDate(),"yyyy-MM-dd");
+	  String endText = LazyDatePicker.dateToString(endDate.getDate(),"yyyy-MM-dd");
+	  // yyyy-MM-dd text sorts in date order, so a string comparison orders the days.
+	  if (endText.compareTo(startText) < 0) {
+		ret = false;
+	  }
 	}
 	catch (Exception e) {
 	  e.printStackTrace();
@@ -131,6 +135,8 @@
 	}
 
 	public boolean isValid() {
-		return true;
+		// A complete row needs a company name as well as an ordered pair of dates.
+		String companyName = edtCompanyName.getEditableText().toString().trim();
+		return companyName.length() > 0 && checkValid();
 	}
 }
